The session can only drop its cached entities all at once: the one clearing method empties all eight identity scopes together. Code that knows only one table changed underneath it, such as after a bulk update to history rows, has to throw away every other cached entity too. That costs reloads and swaps the objects other code is holding. Callers should be able to clear the cache of a single entity class, get a clear error for a class the session does not manage, and find out which entity classes have session caches.

Right now the constructor clones eight `DaoConfig` objects from the master's map and gives each clone an identity scope of the requested type. It builds one DAO per clone and then calls `registerDao` eight times, pairing each entity class with its DAO. The only way to flush cached objects is `clearIdentityScopes`, which calls `clearIdentityScope()` on all eight configs in a fixed order. Per entity class, the session knows only the DAO. Which config belongs to which entity is implied by the order of the statements and by the comment that pairs Book with callbackDao, LocationBean with locationDao and so on. Nothing in the class records that pairing in a form that can be looked up.

That is the gap. Suppose some code rewrites `Book` rows behind the DAO's back. It wants later loads of `Book` to come from the database, but it has no reason to evict the cached `LocationBean`, `Article` or `CartoonTaskBean` objects. Today it has two poor choices: call `clearIdentityScopes` and lose everything, or reach for the DAO's own internals. The session owns the cloned configs, so it is the natural place to offer a targeted clear. Callers already go through the session for everything else; `Article` and `Book` fetch their DAOs with `getFileDao()` and `getCallbackDao()`.

My plan is to keep one ordered map from entity class to cloned config, filled at the moment each entity is registered. I will add a small generic helper that takes the entity class, the DAO and the config. It calls `registerDao` with the first two and puts the entity class and config into the map. The helper has the same type shape as `registerDao`: `Class<T>` and `AbstractDao<T, ?>`. So every pairing that compiles today still compiles, and a mismatched pairing is still a compile error. Registering the DAO and recording the config in the same call means the two tables cannot drift apart when someone adds a ninth entity.

I considered a second map keyed by DAO class instead. The master's map already works that way, so it would mirror the existing `daoConfigMap.get(AicartoonHistoryDao.class)` lookups. But callers think in entities, not DAO classes. `AbstractDaoSession.getDao` is also keyed by entity class, so the session's public vocabulary is already entity-based. Keying by entity class keeps the new method consistent with that.

I also considered skipping the map and going through `getDao(entityClass)`, then clearing the scope through the DAO. That would depend on DAO methods this class never uses. The config, by contrast, is the object the class already clears, and the field comment says plainly that the identity scope lives on the configs. Clearing through the config keeps the new path identical to what `clearIdentityScopes` does now.

The map is a `LinkedHashMap` declared as an instance field with an initializer. Field initializers run right after `super(db)` and before the rest of the constructor body, so the map exists before the first registration. The map is also a chance to remove the duplicated list in `clearIdentityScopes`. The registration order is CartoonHistory, Book, LocationBean, Article, Measurement, IdentifyRecord, RareBean, CartoonTaskBean. That matches config for config the order in which `clearIdentityScopes` clears today: cartoonHistory, callback, location, file, listener, identifyRecord, rareBean, cartoonTask. So iterating the map's values clears the same eight configs in the same order.

I keep the `ensureSchema()` and `hashTag(...)` calls that sit in that method and in the registration block, in their places relative to the work. They return constants, but removing them is not part of this task.

The new targeted method takes a `Class<?>`, looks up the config and clears it. If the class is not in the map, it throws `DaoException` with a message naming the class. That mirrors how `getDao` behaves for an unregistered entity, and `DaoException` comes from the greenDAO library the file already imports from, so it is only one more import. Returning silently would hide a common mistake: passing the DAO class, such as `HistoryDao.class`, where the entity class `Article.class` is meant. The lookup is exact, so a subclass of an entity is rejected too, which again matches `getDao`.

Take an example. Call `clearIdentityScope(Book.class)`. The map lookup returns `callbackConfig`, and only that config's scope is cleared. A later load through `getCallbackDao()` reads `Book` from the database. A load through `getLocationDao()` can still be answered from the untouched `LocationBean` cache. Under the present lines the nearest equivalent is `clearIdentityScopes()`, which would have emptied all eight. Now call `clearIdentityScope(HistoryDao.class)`. No entity is registered under a DAO class, so the call throws `DaoException("No identity scope registered for class app.data.db.dao.HistoryDao")` instead of doing nothing.

When the master opens the session with `IdentityScopeType.None`, `initIdentityScope` leaves the config without a scope, and `DaoConfig.clearIdentityScope` probably checks for that and does nothing. In that case the targeted clear is a harmless no-op for a registered class, which is exactly how `clearIdentityScopes` behaves under `None` today. The usual path through `DaoMaster` passes `IdentityScopeType.Session`, where each config has a real scope to clear.

To let callers discover what they may pass, I add a read-only view of the map's keys, in registration order. It is wrapped with `Collections.unmodifiableSet` so nobody can remove an entry and make one entity invisible to `clearIdentityScopes`. The view reports the managed entity classes whatever the scope type, and its comment says so, so nobody reads it as "classes that currently hold cached objects".

Existing callers see no difference. Every getter still returns the same DAO instance. The constructor still clones every config before building any DAO and still registers the same eight entity-to-DAO pairs. `clearIdentityScopes` still empties every scope, in the same order, and still leaves stored rows alone.

Two comments need updating. The header says `clearIdentityScopes` empties all eight caches, which stays true, but it should also mention the targeted clear. The comment above the registration block should say that the config is recorded alongside the DAO, because that is the new reason the block exists in its current shape.

A test should open a session with `IdentityScopeType.Session` and load a `Book` and a `LocationBean` by key. It should then call `clearIdentityScope(Book.class)` and check two things: loading the same `Book` key returns a new instance, while loading the same `LocationBean` key returns the identical cached instance. A second case should check that passing a DAO class or an unrelated class throws `DaoException`. A third should check that the set of scoped entity classes has eight elements in registration order and rejects `remove`. Finally, `clearIdentityScopes` should still return fresh instances for every one of the eight entity types.

@@ -2,15 +2,20 @@
  * Builds per-session access to the eight DAOs: for each DAO class it copies the master's config,
  * gives the copy an identity scope of the requested type, creates the DAO on it and registers the
  * DAO under its entity class. Because the configs are clones, each session keeps its own entity
- * cache, and clearIdentityScopes empties all eight of them. The getters hand out the DAO
- * instances, which the session owns for its lifetime.
+ * cache, and clearIdentityScopes empties all eight of them, while clearIdentityScope empties only
+ * the cache of one entity class. The getters hand out the DAO instances, which the session owns
+ * for its lifetime.
  */
 package app.dao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -38,6 +43,12 @@
     private final DaoConfig identifyRecordConfig;
     private final DaoConfig rareBeanConfig;
     private final DaoConfig cartoonTaskConfig;
+
+    /**
+     * The cloned config of each registered entity class, in registration order, so one entity's
+     * identity scope can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
 
     /**
      * Read each pairing from the declarations: callbackDao holds a CountObjectHistoryDao,
@@ -100,19 +111,29 @@
         cartoonTaskDao = new ResultBeanDao(cartoonTaskConfig, this);
 
         // Maps each entity class to its DAO so the session's generic insert, load and delete calls
-        // can find the right one.
-        registerDao(CartoonHistory.class, cartoonHistoryDao);
+        // can find the right one, and to its cloned config so that entity's cache can be cleared
+        // on its own.
+        registerEntity(CartoonHistory.class, cartoonHistoryDao, cartoonHistoryConfig);
         hashTag(0.7301441F, -478539614715091214L);
         // Book is served by callbackDao, LocationBean by locationDao, Article by fileDao and
         // Measurement by listenerDao.
-        registerDao(Book.class, callbackDao);
-        registerDao(LocationBean.class, locationDao);
-        registerDao(Article.class, fileDao);
-        registerDao(Measurement.class, listenerDao);
-        ensureSchema();
-        registerDao(IdentifyRecord.class, identifyRecordDao);
-        registerDao(RareBean.class, rareBeanDao);
-        registerDao(CartoonTaskBean.class, cartoonTaskDao);
+        registerEntity(Book.class, callbackDao, callbackConfig);
+        registerEntity(LocationBean.class, locationDao, locationConfig);
+        registerEntity(Article.class, fileDao, fileConfig);
+        registerEntity(Measurement.class, listenerDao, listenerConfig);
+        ensureSchema();
+        registerEntity(IdentifyRecord.class, identifyRecordDao, identifyRecordConfig);
+        registerEntity(RareBean.class, rareBeanDao, rareBeanConfig);
+        registerEntity(CartoonTaskBean.class, cartoonTaskDao, cartoonTaskConfig);
+    }
+
+    /**
+     * Registers the DAO for entityClass and records the cloned config that holds its identity
+     * scope, keeping both lookups in step.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
 
@@ -151,18 +172,27 @@
      * stored rows are not changed.
      */
     public void clearIdentityScopes() {
-        cartoonHistoryConfig.clearIdentityScope();
-        ensureSchema();
-        callbackConfig.clearIdentityScope();
-        locationConfig.clearIdentityScope();
-        fileConfig.clearIdentityScope();
-        listenerConfig.clearIdentityScope();
+        ensureSchema();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
         hashTag(0.90225387F, 7746840040583210641L);
-        identifyRecordConfig.clearIdentityScope();
-        rareBeanConfig.clearIdentityScope();
-        cartoonTaskConfig.clearIdentityScope();
-
-    }
+    }
+
+    /**
+     * Drops the cached objects of one entity class only, so its later loads read from the
+     * database again while every other entity keeps its cache; stored rows are not changed.
+     * entityClass must be an entity class registered in this session, not a DAO class, or a
+     * DaoException is thrown.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No identity scope registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public RareBeanDao getRareBeanDao() {
         return rareBeanDao;
     }
@@ -180,4 +210,13 @@
     public IdentifyRecordDao getIdentifyRecordDao() {
         return identifyRecordDao;
     }
+
+    /**
+     * Returns the entity classes whose identity scopes this session manages, in registration
+     * order; these are the classes clearIdentityScope accepts. The set is read-only and lists
+     * every registered entity, whatever the scope type the session was opened with.
+     */
+    public Set<Class<?>> getScopedEntityClasses() {
+        return Collections.unmodifiableSet(configsByEntity.keySet());
+    }
 }
